CORS responses for intercepted requests only pick up the caller's origin when the header key is spelled exactly "Origin". HTTP header names are case-insensitive, so a request carrying "origin" gets no Access-Control-Allow-Origin value, and the page rejects the response. The origin should be found whatever its case.

The request-based overload that takes a stream builds its headers from `request.getRequestHeaders().get("Origin")`. That is a plain map lookup, so it matches only the exact key "Origin". The other request-based overloads, including the one that logs and sends a string body, all go through this one. The header map keeps whatever case the sender used. Requests from an AJAX interceptor, or ones that pass through HTTP/2-style lowercasing, can therefore arrive with "origin". The lookup then returns null, and `SetupHMRequest` puts null under Access-Control-Allow-Origin. Because Access-Control-Allow-Credentials is "true", the browser needs an exact origin echo and will reject the answer. HTTP treats header names as case-insensitive, so this is a lookup bug rather than a missing header.

I could switch to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and copy the headers into it. That copies the whole map for every request just to read one value. A small static lookup is lighter and keeps the file's method style. It tries the exact key first, which stays the common path, and then scans the entries with `equalsIgnoreCase`. The string-origin overload takes the origin directly and needs nothing. `SetupHMRequest` keeps its signature and behaviour.

For edge cases, a null key in the map is harmless because `name.equalsIgnoreCase(null)` is false. If the header is missing in every case, the result is still null, exactly as today, so I am not inventing a fallback origin. A map that holds both "Origin" and "origin" keeps today's answer, because the exact key wins. Every call in MainActivity goes through the request overloads and compiles unchanged. Those calls now also cover the lowercase case.

Take headers {"origin": "http://localhost:8080"}. Today Access-Control-Allow-Origin is null. Afterwards it is "http://localhost:8080". With {"Origin": "http://a"}, both versions give "http://a". A test should check lowercase, mixed case such as "ORIGIN", and a missing header.

@@ -42,7 +42,7 @@
 
     public static WebResourceResponse CreateWebResourceResponse(WriteHandlingWebResourceRequest request,int statusCode,String reasonPhrase, InputStream is)
     {
-        Map<String,String> hm= SetupHMRequest(request.getRequestHeaders().get("Origin"));
+        Map<String,String> hm= SetupHMRequest(GetHeaderIgnoreCase(request.getRequestHeaders(),"Origin"));
         return new WebResourceResponse("application/json","UTF-8",statusCode,reasonPhrase,hm,is);
     }
     public static WebResourceResponse CreateWebResourceResponse(WriteHandlingWebResourceRequest request,int statusCode,String reasonPhrase)
@@ -92,4 +92,18 @@
         return CreateWebResourceResponse(request,statusCode,reasonPhrase,is);
     }
 
+    /**
+     * Looks up a request header by name ignoring case, since HTTP header names are
+     * case-insensitive and the request map keeps whatever case the sender used.
+     * The exact key is tried first; null is returned when no spelling matches.
+     */
+    static String GetHeaderIgnoreCase(Map<String,String> headers,String name){
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
 }
